When scoring results as fields, every category code that comes back from the scorer is written into the output row, even when it is not one of the selected categories. The column list only covers the selected codes, so an unselected match adds an extra value, and if its code sorts ahead of a selected one, values land under the wrong columns. The row should always hold exactly one value per selected category. Matches that fall outside the selection should be left out of it, and callers should be able to find out which ones they were.

In the fields branch of init the row is built from a HashMap named resultsAsFields. It is seeded with every key of getSelectedCategoriesCodes, each set to the false value, or to "0" when a concept model counts occurrences. Then every score record is walked and resultsAsFields.put(target, entry) runs for its target, without any check. Afterwards the map's keys are sorted and one value is added to the row per key. The comment above that loop claims this is "the same order getDataModel uses for columns", and getDataModel indeed sorts the selected category codes and creates one column per code.

The two only agree when every target is a selected code. A put for a target that was not seeded creates a new key, so the row grows by one value while the column list does not. Because the keys are sorted together, the extra value is placed at the unselected code's sorted position, and every value after it moves one column to the right. This is more than a cosmetic mismatch: in counts mode, where the columns have INT storage, a shifted value ends up under a column for a different category.

Take selected codes {A, B}, true value "T", false value "F", and score records for A and Z. Today the map ends up as A=T, B=F, Z=T, and the row is T, F, T against two columns, Category A and Category B. If the unselected code were 0 instead of Z, the row would be T, T, F, and column A would hold the value for 0. With the new behaviour both inputs give T, F, and the unselected code is reported on the side.

The fix rests on the map itself. Since resultsAsFields is seeded with exactly the selected codes before the loop, the membership test is resultsAsFields.containsKey(target). I prefer this to asking getSelectedCategoriesCodes again, because the map is a HashMap I built here and it accepts a null key lookup, while I don't know what kind of map the scoring parameter returns. When the target is not present, the loop skips the put and moves to the next record. The row-building code then only ever sees the seeded keys, so the comment about matching getDataModel's order finally holds, and I don't have to touch it.

I could also drop the unselected matches silently, but then a caller has no way to tell that the scorer returned categories the selection left out. Those are usually a configuration issue the user cares about. So the feature also keeps the skipped codes in a list, in first-seen order, without duplicates, and offers them through a new read-only accessor that returns an unmodifiable view. The class's logger is declared but never used. A debug message for each skipped target costs nothing and helps when someone follows a run, so I use it there as well.

nbMatchedTargets needs some care. Its comment says it counts the score records read in init. Callers may already use it that way, so I keep that meaning: the increment moves to the top of the loop body, before the membership check, so skipped records are still counted. I extend its comment to say that ignored targets are included. A caller who wants only the matches that made it into the row can subtract the size of the ignored list.

The interactive and default branches are not affected. They output one row per score record, each for its own target, so an unselected category is not a structural problem there, and the ignored list simply stays empty. The new accessor's comment says so. getDataModel does not change, because it was right already. The bug was in the rows, not the columns.

The edge cases are simple. A target that repeats is listed once but counted each time it appears. A null target is only kept if null happens to be a selected code. Otherwise it goes into the ignored list like any other unselected code, which is an honest report. If nothing is selected, the row is empty, which now matches an empty column list, and every match is listed as ignored. In counts mode the entry for a selected target is still its occurrence count, and the last record for a code still overwrites earlier ones, as before.

The new accessor needs java.util.Collections, so I add that import. The list itself uses List and ArrayList, which are already imported. The class header comment gets one more sentence saying that unselected targets stay out of the fields row and how to find them, so anyone reading the description of the three modes sees that the row and the columns are meant to stay aligned.

A test should cover the fields mode with selected codes {A, B} and records for A and Z. It should check that the fields helper yields exactly T and F, that the ignored list is [Z], and that getNbMatchedTargets is still 2. A second case with only selected targets should pin that the ignored list is empty and the row is unchanged. One interactive-mode case should show that an unselected target still produces its own row and nothing is ignored.

@@ -4,7 +4,8 @@
  * getDataModel picks its columns with the same three-way test on the scoring parameter
  * (interactive, scoring as fields, otherwise the default), so its column list and init's rows must
  * change together. Interactive and default modes yield one row per score record, while fields mode
- * yields a single row with one value per selected category.
+ * yields a single row with one value per selected category. In fields mode, matched targets that
+ * are not selected category codes stay out of that row and are listed by getIgnoredTargets.
  */
 package com.ibm.spss.textanalytics.scoring;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +70,8 @@
 			lRecords.add(record);
 			HashMap<String, String> resultsAsFields = new HashMap<String, String>();
 			// Every selected category starts at the false value, or at "0" when a concept model
-			// counts occurrences; matched targets then overwrite their entry.
+			// counts occurrences; matched targets then overwrite their entry, and matched targets
+			// without an entry are ignored so the row keeps one value per selected category.
 			String defaultValue = scoringParameter.getFalseValue();
 			if (scoringParameter.isConceptModel() && scoringParameter.isFieldAsCounts()) {
 				defaultValue = "0";
@@ -82,6 +85,16 @@
 			while (scoreRecordIt.hasNext()) {
 				ScoreRecord scoreRecord = scoreRecordIt.next();
 				String target = scoreRecord.getTarget();
+				++nbMatchedTargets;
+				// A target outside the selected categories has no column in getDataModel, so it
+				// is left out of the row and reported through getIgnoredTargets instead.
+				if (!resultsAsFields.containsKey(target)) {
+					if (!lIgnoredTargets.contains(target)) {
+						lIgnoredTargets.add(target);
+					}
+					log.debug("Ignoring target outside the selected categories: " + target);
+					continue;
+				}
 				String entry = scoringParameter.getTrueValue();
 				if (scoringParameter.isConceptModel() && scoringParameter.isFieldAsCounts()) {
 						entry = Integer.toString(scoreRecord.getNbOcc());
@@ -89,7 +102,6 @@
 				// In counts mode the entry is the record's occurrence count, such as "3", instead
 				// of the true value.
 				resultsAsFields.put(target, entry);
-				++nbMatchedTargets;
 			}
         	// Values go out in sorted key order, the same order getDataModel uses for columns.
         	// Example: selected codes {B, A, C}, true value "T", false value "F", one match on A
@@ -237,12 +249,22 @@
 	}
 
 	/**
-	 * Counts the score records read in init, so in fields mode it can differ from the single row
-	 * produced.
+	 * Counts the score records read in init, including targets ignored in fields mode, so in
+	 * fields mode it can differ from the single row produced.
 	 */
 	public int getNbMatchedTargets()
 	{
 		return nbMatchedTargets;
+	}
+
+	/**
+	 * Lists the targets that fields mode left out of its row because they are not among the
+	 * selected category codes, each once, in the order first met. Empty in interactive and
+	 * default modes.
+	 */
+	public List<String> getIgnoredTargets()
+	{
+		return Collections.unmodifiableList(lIgnoredTargets);
 	}
 	
 	private SPSSScoringParameter scoringParameter;
@@ -252,4 +274,8 @@
 	 */
 	private Vector<ModelerScoreRecord> lRecords = new Vector<ModelerScoreRecord>();
 	private int nbMatchedTargets=0;
+	/**
+	 * Filled only by init in fields mode, with targets that are not selected category codes.
+	 */
+	private List<String> lIgnoredTargets = new ArrayList<String>();
 }
